A subclass of the weak-reference observable cannot tell when it gains its first observer or has none left. Work that only matters while someone is listening therefore has to run all the time or be guessed at from outside. Let subclasses react to both moments. An observer that was garbage collected must not count as still present, although noticing it at the next unregistration or listing is soon enough. Subclasses that do not care should need no change, and registering, unregistering, clearing and listing must keep returning what they return today.

This class only stores and hands back observers. Registration wraps the observer in a `WeakReference`, puts it in `mObservers` and returns `!found`; `unregisterAll` clears the queue and says nothing. A subclass that wants to run something only while it has an audience gets no signal from either. I know that the location manager extends this class, passes on the results of registering and unregistering, and reads the list from `getObservers`, so it is the sort of subclass that could use such a signal.

The subclass could try to work it out from the boolean results, counting up on a true registration and down on a true unregistration. That count is wrong as soon as an observer is collected, because nobody calls `unregisterObserver` for it. Only the class that holds the weak references can tell a live entry from a cleared one, so the signal belongs here.

The awkward spot is `unregisterObserver`. It walks until it meets the same instance, skips cleared references without removing them, and stops at the match. At that point it knows nothing about the entries after the match, and any cleared entries before it are still in the queue. Asking the queue whether it is empty would give the wrong answer whenever a dead reference is left behind.

Take a queue holding a cleared reference followed by B, and a call to unregister B. Today `obj` starts as null, the loop moves on to B, the entry is removed and the result is true, with the cleared entry still queued. With a full scan, the cleared entry goes, B goes, `remaining` stays false and the result is still true. The subclass is now told that nobody is left, which is correct.

Now take a queue holding only a cleared reference, and a call to unregister C, which was never registered. Today the first `obj` is null, there is no next entry and the method returns false. The new scan drops the dead entry, finds no match and also returns false, but it learns that no live observer remains and reports it. An empty queue returns false as before and reports nothing, since the subclass was never told of an observer or has already been told that they are gone.

So I turn that walk into one pass over the whole queue with `found` and `remaining`. I keep the rule that only the first match is removed by testing `!found` alongside the identity check. The cost is that a match near the front no longer ends the walk early. For an observer list that is probably negligible, and it makes the method do what the header comment already promises about pruning while scanning.

To report changes and not states, I keep one boolean, `mHasObservers`, which records what the subclass was last told. A small private method compares it with the new value, returns if they are equal, and otherwise stores it and calls one of two protected methods with empty bodies. Making those abstract would force every existing subclass to implement them, so empty defaults are the compatible choice. Their names must not clash with a method that a subclass already has, which still has to be checked in the location manager.

Each operation feeds that method what it knows. Registration passes true right after the new entry is queued, and only in the branch where the observer was not found, so a repeated registration is silent. `unregisterAll` passes false after clearing. `getObservers` passes whether its result is non-empty, which matters because listing is probably the most frequent call and so the likeliest place to notice that the last observer was collected.

Weak references set a limit here: nothing runs at the moment of collection, so the report comes with the next unregistration or listing. A `ReferenceQueue` would not remove that limit, because something would still have to poll it or block on it in a thread of its own, and that is too much machinery for this. One consequence needs stating in the documentation. If all observers are collected and a new one registers before anyone notices, the flag is still true and neither method is called. For the subclass that is harmless, as its work simply carries on for the newcomer.

I call the two methods while the lock on `mObservers` is held. Calling them after releasing it would let one thread register and another unregister, with the two notifications arriving in the wrong order, and a subclass could then stay switched off with an observer present. The price is that an override must be short and must not wait for another thread that needs this object, so the comment says so. An override that calls back into the class on the same thread is fine: Java monitors are reentrant, each scan has finished by then, and the flag is set before the call.

If an override throws, the exception reaches the caller of the operation, with the queue and the flag already updated and consistent with each other. I would not swallow it here, since that would hide a bug in the subclass. With the empty defaults nothing can throw, so existing subclasses see no difference.

A test needs a small subclass that counts both calls. Registering A, registering A again and then B should count one arrival; unregistering A should count nothing, and unregistering B one departure. `unregisterAll` on an empty instance should stay silent, and after a registration it should count one departure. The collected case is harder to make deterministic: dropping the only strong reference, requesting collection and retrying until `getObservers` is empty should then show exactly one departure. The boolean results should be asserted throughout.

@@ -2,7 +2,8 @@
  * Keeps observers through weak references, so registering does not keep them alive, and prunes
  * entries whose referent has been collected while scanning. Every operation locks the queue
  * itself, so a scan and its removals are not interleaved with other changes. Observers are matched
- * by identity, not equals.
+ * by identity, not equals. Subclasses are told when a first observer arrives and when no live
+ * observer is left.
  */
 package com.tencent.qqlive.modules.vb.location.adapter;
 
@@ -18,6 +19,9 @@
 public abstract class Observable<T> {
 
     private final ConcurrentLinkedQueue<WeakReference<T>> mObservers = new ConcurrentLinkedQueue<>();
+
+    // What the subclass was last told about having observers. Guarded by mObservers.
+    private boolean mHasObservers = false;
 
     /**
      * 注册观察者
@@ -48,6 +52,7 @@
             if (!found) {
                 WeakReference<T> w = new WeakReference<>(observer);
                 mObservers.add(w);
+                setHasObservers(true);
             }
             return !found;
         }
@@ -66,29 +71,31 @@
 
         synchronized (this.mObservers) {
             Iterator<WeakReference<T>> it = mObservers.iterator();
-            if (!it.hasNext()) {
-                return false;
+            // Scans the whole queue, dropping cleared references, so that only live observers
+            // count as remaining. Only the first match is removed.
+            boolean found = false;
+            boolean remaining = false;
+            while (it.hasNext()) {
+                T obj = it.next().get();
+                if (null == obj) {
+                    it.remove();
+                } else if (!found && obj == observer) {
+                    it.remove();
+                    found = true;
+                } else {
+                    remaining = true;
+                }
             }
 
-            // Walks until the same instance is found; cleared references are skipped, not removed,
-            // and only the first match is removed.
-            T obj = it.next().get();
-            while (obj != observer) {
-                if (!it.hasNext()) {
-                    return false;
-                }
-
-                obj = it.next().get();
-            }
-
-            it.remove();
-            return true;
+            setHasObservers(remaining);
+            return found;
         }
     }
 
     public void unregisterAll() {
         synchronized (this.mObservers) {
             this.mObservers.clear();
+            setHasObservers(false);
         }
     }
 
@@ -108,7 +115,38 @@
                     res.add(obj);
                 }
             }
+            setHasObservers(!res.isEmpty());
             return res;
         }
     }
+
+    /**
+     * Called when an observer is registered after there were none. Does nothing by default.
+     * Runs with the queue locked, so that calls from different threads keep their order; overrides
+     * must be short and must not wait for another thread that uses this object.
+     */
+    protected void onFirstObserverAdded() {
+    }
+
+    /**
+     * Called when no live observer is left. Does nothing by default. Runs with the queue locked,
+     * like onFirstObserverAdded. Collected observers are noticed only by the next
+     * unregisterObserver or getObservers; if a new one registers before that, neither is called.
+     */
+    protected void onLastObserverGone() {
+    }
+
+    // Must be called with mObservers locked and after any scan has finished.
+    private void setHasObservers(boolean hasObservers) {
+        if (mHasObservers == hasObservers) {
+            return;
+        }
+
+        mHasObservers = hasObservers;
+        if (hasObservers) {
+            onFirstObserverAdded();
+        } else {
+            onLastObserverGone();
+        }
+    }
 }
